The ore tracker can only be moved in whole steps: a deposit reads the inventory or fills it to capacity, and a withdrawal either empties it or subtracts the free inventory slots. When the script knows exactly how many ores it is moving, it has no way to record that amount. It also cannot learn how many of those ores did not fit, because the count is clamped silently. Please make it possible to deposit or withdraw a known amount and get back how many were actually moved, and to ask how much room is left before the tracker is full.

Today the tracker has only two ways to change its count besides setting it directly. recordDeposit either sets the count to capacity when the bank is open, or resets pending and adds Inventory.getCount(453). recordWithdrawal either zeroes the count or subtracts Inventory.getFreeSlots(). Both then go through setCount, which clamps the result into 0..capacity. That is fine when the inventory is the source of truth. It is not fine when the script already knows the exact number of ores it is moving, for example after a fill with a known amount.

The bigger problem is that clamping throws information away. With capacity 27 and a count of 20, adding 10 through setCount stores 27. The 3 ores that did not fit are simply gone from the tracker's point of view. The caller cannot tell whether all ten went in or only seven. Any caller that wants to know has to redo the arithmetic itself, using getCapacity and getCount. That duplicates the clamp, and it breaks silently if the clamp rules ever change.

What I want is a deposit and a withdrawal that take an explicit amount and return how many were actually moved. I also want a way to ask for the room left. I will overload the existing names: recordDeposit(int) and recordWithdrawal(int). The no-argument versions stay exactly as they are, with the same bank check, the same inventory reads and the same reset of pending. Every current call keeps compiling and behaving the same. The overloads return int rather than void, which Java allows since the parameter lists differ.

I considered making the new methods call setCount, like the old ones do, but that has a side effect I do not want. setCapacity deliberately does not clamp, so after lowering the capacity the count can sit above it; for instance, a count of 30 with the capacity dropped from 36 to 27. If a deposit of 0 accepted ores then called setCount(count + 0), it would quietly cut the count to 27. That is a change the caller never asked for. So the new methods adjust count directly, by exactly the amount they report. The deposit can never push count past capacity, because the accepted amount is at most capacity minus count.

The room left is atLeastZero(capacity - count), via a small private helper that fits the existing row of tiny static helpers like isZero and isPositive. It is 0 when the tracker is full. It is also 0, not negative, while a lowered capacity sits below the old count, so a deposit in that state accepts nothing. I add canFit(int) as a direct yes/no on top of it, since "will this whole amount go in" is the question the script will most often ask before choosing an amount.

Negative amounts are the obvious edge case. The file has no exceptions anywhere and clamps rather than rejects, so I follow that. A negative amount is treated as zero: nothing is added or removed, and 0 is returned. canFit with a negative amount is true, because zero ores always fit. For withdrawal, the removed amount is the smaller of the requested amount and the count, so the count never goes below 0. In the stale state where the count exceeds capacity, a withdrawal just subtracts. A count of 30 with capacity 27 minus 2 leaves 28, and getRemaining keeps reporting 0 until the count drops to capacity.

Pending is a separate question. The no-argument recordDeposit sets pending to 0 on the bank-closed path because it is reading the real inventory. The new amount-based deposit knows nothing about what is pending, so it leaves pending untouched. That means the class comment, which says pending is set only by updatePending and recordDeposit, needs to say the no-argument recordDeposit. I also extend that comment to mention the new amount-based methods and getRemaining.

The comment on setCapacity also becomes slightly wrong. It says count keeps its old value until the next setCount, but a recordWithdrawal(int) can now lower it without going through setCount. I reword it to name both, and to note that getRemaining reports 0 while capacity is below count.

Two examples. With capacity 27 and count 20, the current path through setCount(30) stores 27 and tells nobody about the 3 left over. With the new lines, recordDeposit(10) returns 7 and the count becomes 27, so the caller knows 3 are still in hand. With a count of 5, there is currently no way to take off exactly 8; the closest is setCount(-3), which stores 0. With the new lines, recordWithdrawal(8) returns 5 and the count becomes 0. A deposit of -4 returns 0 and leaves the count as it was.

Nothing else in the file needs to change. isFull and isEmpty keep their exact comparisons; valuesEqual(count, capacity) is still true after a deposit that fills the tracker, since the count lands exactly on capacity. The script probably only uses the no-argument methods plus setCapacity and updatePending today, so it is unaffected, though I have not checked whether it does its own clamp arithmetic anywhere that could switch to the new methods later.

A test should pin down the returned values, not just the resulting counts. From 20 with capacity 27: a deposit of 10 returns 7 and leaves 27, and isFull is true. From 5: a withdrawal of 8 returns 5 and leaves 0, and isEmpty is true. Negative amounts return 0 and change nothing. getRemaining is 7 at a count of 20, and canFit(7) is true while canFit(8) is false. After raising the capacity to 36, filling to 30 and lowering it back to 27, getRemaining is 0 and a deposit of 0 leaves the count at 30 rather than clamping it. The existing assertions on recordDeposit, recordWithdrawal and updatePending should pass untouched.

@@ -7,7 +7,9 @@
 
 /**
  * Holds a count kept within 0..capacity by setCount, and a separate pending value set only by
- * updatePending and recordDeposit.
+ * updatePending and the no-argument recordDeposit. Known amounts can also be moved in and out with
+ * recordDeposit(int) and recordWithdrawal(int), which report how many actually fitted or were
+ * there, and getRemaining tells how much room is left.
  */
 public class FurnaceOreTracker {
 
@@ -35,6 +37,17 @@
         }
     }
 
+    /**
+     * Removes up to amount from the count and returns how many were actually removed, which is
+     * never more than the count itself. A negative amount removes nothing, e.g. a count of 5 with
+     * an amount of 8 gives back 5 and leaves 0.
+     */
+    public int recordWithdrawal(int amount) {
+        int removed = Math.min(atLeastZero(amount), this.count);
+        this.count -= removed;
+        return removed;
+    }
+
     public void recordDeposit() {
         if (isNonZero(Bank.isOpen() ? 1 : 0)) {
             setCount(capacity);
@@ -42,6 +55,17 @@
             pending = 0;
             setCount(this.count + Inventory.getCount(453));
         }
+    }
+
+    /**
+     * Adds up to amount to the count and returns how many were actually taken; the rest did not
+     * fit. A negative amount adds nothing, and pending is left as it is, e.g. a count of 20 with
+     * capacity 27 and an amount of 10 takes 7, leaving 3 that did not fit.
+     */
+    public int recordDeposit(int amount) {
+        int accepted = Math.min(atLeastZero(amount), getRemaining());
+        this.count += accepted;
+        return accepted;
     }
 
     /**
@@ -64,6 +88,22 @@
         return isZero(count);
     }
 
+    /**
+     * Room left before the count reaches capacity; 0 when full, and also 0 while a lowered
+     * capacity still sits below the old count.
+     */
+    public int getRemaining() {
+        return atLeastZero(capacity - count);
+    }
+
+    /**
+     * Whether the whole amount would be taken by recordDeposit(int); a negative amount always fits
+     * since nothing is added.
+     */
+    public boolean canFit(int amount) {
+        return amount <= getRemaining();
+    }
+
     private static boolean valuesEqual(int a, int b) {
         return a == b;
     }
@@ -73,7 +113,9 @@
     }
 
     public void setCapacity(int capacity) {
-        // Not clamped here, so count keeps its old value until the next setCount.
+        // Not clamped here, so count keeps its old value until the next setCount or a
+        // recordWithdrawal(int) brings it down; if capacity drops below count, getRemaining
+        // reports 0 meanwhile.
         this.capacity = capacity;
     }
 
@@ -96,4 +138,8 @@
     private static boolean isZero(int n) {
         return n == 0;
     }
+
+    private static int atLeastZero(int n) {
+        return Math.max(n, 0);
+    }
 }
